Shop cards only decide whether to show the launch countdown at the moment they are bound. If a card shows its static launch time because launch is still more than an hour away, it keeps that text after the last hour begins, unless something else binds it again. Someone who stays on the shop list therefore misses the countdown.

Such a card should switch to the countdown by itself when the last hour starts, for non-lottery items and for lottery items in status 3. Items whose launch time has passed should keep the static text, and creating the adapter should not change.

The choice between countdown and static text rests on recLen, which is item.launchTime minus a timestamp held in currentTimeMillis. The countdown branch is taken when recLen is from 1 to 3599999, and the comment for lottery status 3 says that larger values and values of zero or less fall to the static text. The non-lottery branch applies the same test. Nothing in either place arranges for the test to be made again, so a card bound too early keeps its first answer for as long as it stays bound.

Take an item bound exactly 2 hours before launch. recLen is 7,200,000, the condition fails, and the card shows the static text. An hour and a millisecond later the remaining time is 3,599,999, which would pass the condition, but nobody asks. With the new behaviour the first bind also starts a wait of 7,200,000 minus 3,599,999, which is 3,600,001 ms. When that wait ends the card is bound again, recLen is at most about 3,599,999, and the existing countdown branch runs.

The wait fits the mechanism that the file already has. The header comment says that each running CountDownTimer is kept in the item view's tag and that the next bind cancels it before anything else. If the waiting timer goes in the same tag, a holder bound to another item drops the old wait just as it drops an old countdown. A separate Handler or a timer for the whole adapter would need its own cancellation. The attach listener registered in onCreateViewHolder probably cancels the tagged timer when the view is detached, which would cover the wait too, but that still has to be checked.

When the wait ends I call convert with the same helper and item, rather than switch the views directly. That makes the normal bind decide again from a fresh clock reading, so the countdown setup is not written a third time. It also corrects itself: if the wall clock has been moved back during the wait, recLen is still above the limit and another wait starts. The cost is one more full bind of that card, including whatever else convert sets. I prefer this to notifyItemChanged, which needs a valid adapter position and may run a change animation.

The waiting timer ticks every 1000 ms even though onTick has nothing to do. A single long interval looks cheaper, but CountDownTimer measures its end against elapsed real time while its Handler messages are delayed by uptime, which stops in deep sleep. After the device wakes, one very long delay could fire far too late. A tick each second lets the timer notice the missed time soon after waking.

The boundaries matter because the wait and the countdown must not both claim the tag in one bind. The wait starts only when recLen is greater than 3599999 and the countdown starts only when it is at most that value, so at most one of them runs. At 3,600,000 the wait is 1 ms. At zero or below neither starts, and the card of an item already past its launch time keeps its static text. Since the same limit now decides the condition and the length of the wait, I give it one name, COUNTDOWN_WINDOW_MILLIS, so the two cannot drift apart.

The helper is private and the constructor is untouched, so ShopFragment, which builds the adapter from mPresenter.getDataSource(), keeps compiling and gets the new behaviour without doing anything. Lottery items in other statuses are outside this work, because only status 3 uses the one-hour rule. The header comment and the 2-hour example need a few more words, since a card that shows the static text early now also has a timer running.

A test should bind a non-lottery item and a status 3 lottery item slightly more than an hour before launch, advance the clock past the limit, and expect the countdown to be visible and tvSaleTime to be gone. It should also bind a second item to the same holder during the wait and check that the first item never returns to the card. A last case with a past launch time should find no timer started by that bind.

@@ -2,9 +2,11 @@
  * Binds each shop list entity to a card view: title, optional description, cover image, an
  * optional gift line, price, and a release status area that depends on whether the item is
  * launched and whether it is a lottery item. The release area shows a countdown only during the
- * last hour before launch. Otherwise it shows a static date text or nothing. Each running
- * CountDownTimer is kept in the item view's tag. The next bind of that holder reads the tag and
- * cancels the old timer before anything else, so only one timer updates the card at a time.
+ * last hour before launch. Otherwise it shows a static date text or nothing. A card that shows
+ * its launch time earlier than that runs a timer which binds it again when the last hour begins,
+ * so the countdown appears without new data. Each running CountDownTimer is kept in the item
+ * view's tag. The next bind of that holder reads the tag and cancels the old timer before
+ * anything else, so only one timer updates the card at a time.
  */
 package com.ralmetec.xingdong.fragment.shop
 
@@ -30,6 +32,30 @@
  */
 class ShopAdapter(data: List<ShopHomeListEntity>) :
     BaseQuickAdapter<ShopHomeListEntity, BaseViewHolder>(R.layout.item_shop, data) {
+
+    companion object {
+        // Longest remaining time, in milliseconds, at which a card shows the countdown. It is one
+        // millisecond short of an hour.
+        private const val COUNTDOWN_WINDOW_MILLIS = 3599999L
+    }
+
+    /**
+     * Binds the card again once [recLen], the time left until launch, has shrunk to the countdown
+     * window. The waiting timer is stored in the tag like the countdown itself, so the next bind
+     * of the holder cancels it.
+     */
+    private fun rebindWhenCountdownOpens(helper: BaseViewHolder, item: ShopHomeListEntity, recLen: Long) {
+        // Ticking every second lets the timer catch up soon after the device wakes from sleep.
+        helper.itemView.tag = object : CountDownTimer(recLen - COUNTDOWN_WINDOW_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The static text does not change while the card waits.
+            }
+
+            override fun onFinish() {
+                convert(helper, item)
+            }
+        }.start()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -107,10 +133,13 @@
                         // For example, a launch 30 minutes away gives 1,800,000 ms, which starts
                         // the timer. A launch 2 hours away gives 7,200,000 ms, and a launch
                         // already past gives zero or less, and both of those fall to the static
-                        // text.
+                        // text. The launch 2 hours away is also bound again after 3,600,001 ms.
                         val recLen = item.launchTime - currentTimeMillis
+                        if (recLen > COUNTDOWN_WINDOW_MILLIS) {
+                            rebindWhenCountdownOpens(helper, item, recLen)
+                        }
                         // Countdown is shown only within the last hour before launch
-                        if (1 <= recLen && recLen <= 3599999L) {
+                        if (1 <= recLen && recLen <= COUNTDOWN_WINDOW_MILLIS) {
                             layout_surplus_item.visibility = View.VISIBLE
                             tvSaleTime.visibility = View.GONE
                             // The timer ticks every second and is stored in the tag so the next
@@ -146,8 +175,11 @@
                 // Non-lottery items use the same one-hour countdown rule as lottery status 3,
                 // without touching the presale block.
                 val recLen = item.launchTime - currentTimeMillis
+                if (recLen > COUNTDOWN_WINDOW_MILLIS) {
+                    rebindWhenCountdownOpens(helper, item, recLen)
+                }
                 // Countdown is shown only within the last hour before launch
-                if (1 <= recLen && recLen <= 3599999L) {
+                if (1 <= recLen && recLen <= COUNTDOWN_WINDOW_MILLIS) {
                     layout_surplus_item.visibility = View.VISIBLE
                     tvSaleTime.visibility = View.GONE
                     helper.itemView.tag = object : CountDownTimer(item.launchTime - currentTimeMillis, 1000) {
